The category adapter always treats the row named exactly "全部分类" as the special "all categories" row: its icon is hidden and it gets its own background. That text is fixed inside the row-drawing code, so a screen whose list uses a different label for its catch-all entry (for example a shortened or translated one) gets no special row, and a screen that wants no special row cannot turn it off. Screens should be able to choose which category name gets the special style, or switch the style off, while screens that change nothing keep today's look.

Today getView reads the name of the QuestionTypeInfo at the given position, writes it into nameView, and then compares it with the literal "全部分类" using name.equals. On a match the icon is set to View.INVISIBLE and the background gets R.color.all_category_bg. Otherwise the icon is made visible and the background gets R.color.btn_text_color. The literal sits inside the drawing code, and nothing outside the class can influence it. That is the gap: which row is special is a property of the data a screen feeds in, yet the adapter decides it alone.

The adapter is shared by at least two screens, an answer fragment and an ask fragment, and both build it with just the activity and then call setItems. Their category lists probably come from different places, and there is no guarantee that both put the same catch-all label first. The ask screen in particular probably does not want a "pick everything" row at all. Either way the adapter gives them no say.

What I want is a per-adapter setting holding the name that gets the special style. It defaults to the current literal, can be set either when the adapter is built or later, and is switched off by null. I am keeping the default in a public constant so a caller that wants to restore it, or compare against it, does not have to repeat the Chinese text. The one-argument constructor stays exactly as it is, so both existing callers keep the default and draw the same rows they draw now.

I considered a boolean that only turns the special row on or off. It fixes only half the problem: a screen that labels its catch-all entry differently would still get no styling. A single nullable name covers both needs with one field. I also considered having callers pass an index rather than a name. An index breaks as soon as setItems brings in a list in a different order. Matching on the name is what the code already does, so keeping name matching and only making the name configurable is the smaller and safer step.

The comparison moves into a small private helper, isAllCategory, which returns name.equals(this.allCategoryName). I deliberately keep name as the receiver. With the setting set to null, equals(null) is simply false, so every row takes the normal branch and nothing special is drawn. No extra null branch is needed for the disabled case. A null category name still fails on the equals call, as it does now, so the existing note that the name must not be null stays true. I only reword it to point at the helper, because the call now happens there and not directly below. Tolerating null names is a separate concern and not part of this option.

Changing the setting after rows are on screen has to redraw them. Otherwise a row that was styled under the old name would keep the special style until it happens to be recycled. So the setter calls notifyDataSetChanged, the same way setItems does. The existing else branch already resets both the icon visibility and the background, so a recycled row that was special under the old name picks up the normal style once it is rebound. Nothing in the holder needs to change for that. The two-argument constructor only stores the value, because there are no rows yet to refresh.

Some examples. Take the rows "全部分类" and "数学". Under the present lines the first row gets an invisible icon and the all_category_bg background, and the second gets a visible icon and btn_text_color. Under the new lines, with nothing set, the result is identical, because the default equals that same literal. If a screen calls the setter with "全部", a row named "全部" becomes the special one and a row named "全部分类" is drawn as an ordinary category. If a screen passes null, both rows get visible icons and the btn_text_color background.

Matching stays exact and case-sensitive, as the class header already promises. I will not trim or normalise the names, because that would quietly change which rows match under the default too. The header comment has to be updated to say that the matched name is the configurable one, that its default is the old literal, and that null turns the style off. The getter is there so a screen can read back what is in force, for instance before it decides whether to insert its own catch-all entry.

A test should pin down four things. The one-argument constructor reports the default name and styles "全部分类" specially. The two-argument constructor with another name styles that name and not the default. null leaves every row with a visible icon and the normal background. And calling the setter on an adapter that already has items notifies observers, so a registered DataSetObserver sees onChanged. Checking that a row's background and icon visibility flip back when it is rebound under a new setting would cover the recycling path.

No caller breaks: both existing call sites use the constructor and setItems unchanged, and the public surface only grows by one constant, one constructor and two accessors.

@@ -2,7 +2,9 @@
  * Shows question categories as rows with a name, an icon and a background, built from
  * QuestionTypeInfo entries given through setItems. Child views are looked up once per inflated row
  * and kept in a QuestionTypeHolder stored as the tag. One category name, matched exactly, is drawn
- * as a special row with its icon hidden and its own background colour.
+ * as a special row with its icon hidden and its own background colour. That name defaults to
+ * DEFAULT_ALL_CATEGORY_NAME, can be chosen through the constructor or setAllCategoryName, and
+ * null switches the special row off.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater;
 
@@ -23,11 +25,21 @@
 
 public final class QuestionTypeAdapter extends BaseAdapter
 {
+  // Name drawn as the special "all categories" row unless a screen chooses another.
+  public static final String DEFAULT_ALL_CATEGORY_NAME = "全部分类";
+
   private List<QuestionTypeInfo> items = new ArrayList<QuestionTypeInfo>();
   private Activity activity;
+  // Rows whose name equals this exactly get the special style; null turns the style off.
+  private String allCategoryName = DEFAULT_ALL_CATEGORY_NAME;
 
   public QuestionTypeAdapter(Activity activity) {
     this.activity = activity;
+  }
+
+  public QuestionTypeAdapter(Activity activity, String allCategoryName) {
+    this.activity = activity;
+    this.allCategoryName = allCategoryName;
   }
 
   public void setItems(List<QuestionTypeInfo> items) {
@@ -53,6 +65,16 @@
     return 0L;
   }
 
+  public void setAllCategoryName(String allCategoryName) {
+    // Rows already on screen are redrawn so the special style follows the new name.
+    this.allCategoryName = allCategoryName;
+    notifyDataSetChanged();
+  }
+
+  public String getAllCategoryName() {
+    return this.allCategoryName;
+  }
+
   public View getView(int i, View convertView, ViewGroup viewgroup) {
     QuestionTypeHolder holder = null;
 
@@ -72,12 +94,12 @@
       holder = (QuestionTypeHolder)convertView.getTag();
     }
 
-    // The name must not be null, because equals is called on it below.
+    // The name must not be null, because isAllCategory calls equals on it.
     String name = ((QuestionTypeInfo)this.items.get(i)).getName();
 
     holder.nameView.setText(name);
 
-    if (name.equals("全部分类")) {
+    if (isAllCategory(name)) {
       // INVISIBLE keeps the icon's space, so the name stays aligned with the other rows.
       holder.iconView.setVisibility(View.INVISIBLE);
       holder.background.setBackgroundColor(this.activity.getResources()
@@ -91,4 +113,9 @@
     }
     return convertView;
   }
+
+  // True when the row should get the special style; always false while allCategoryName is null.
+  private boolean isAllCategory(String name) {
+    return name.equals(this.allCategoryName);
+  }
 }
